Opening the accessibility settings only points the user at our service when the vendor page is available. On every other device the standard screen opens with no hint about which entry to switch on. A vendor page that resolves but refuses to start also ends in an exception, although the standard screen might have worked. The service should be pointed out on whichever screen opens, and a screen that cannot be started should give way to the next one. The existing notice should appear only once no screen is left. This step decides whether the app is usable at all.

openAccessibilitySettings builds two intents, the standard accessibility settings action and a vendor action. If the vendor one resolves, it receives the service's component string twice, once directly under ":settings:fragment_args_key" and once inside a bundle under ":settings:show_fragment_args", and it replaces the standard intent. If it does not resolve, the else branch only checks that the standard intent resolves, shows a toast and returns when it does not, and otherwise launches it bare. So the hint about which service to enable exists in one branch only, simply because the code that attaches it is written against the vendor intent.

The second weakness is that the choice is made once, from resolveActivity alone. Resolving tells me that some activity matches the action, not that this app is allowed to start it. A page that is not exported, or that asks for a permission we lack, can resolve and still make startActivity throw a SecurityException. A page can also disappear between the check and the launch, which gives an ActivityNotFoundException. Despite its name, startActivitySafely guards only against a null intent and lets both through, and by then the standard intent has already been discarded.

Both problems go away if the two intents are treated as an ordered list of pages that get the same handling: skip the page if it does not resolve, attach the service arguments, try to start it, and stop at the first success. The vendor page stays first, so a device where it opens today sees the same screen with the same extras. The toast moves behind the loop, where it covers every way of running out of pages. I could copy the extras into the else branch instead, but that duplicates the bundle code and still leaves no route from a refused vendor page to the standard one.

I considered putting the catch into startActivitySafely itself. It is public, though, and swallowing exceptions there would change what any other caller gets from it, so I leave it alone and wrap it in a private helper that reports whether the launch went through. The helper catches only the two exceptions that mean this page cannot be started. Anything else still surfaces, because a different failure is probably a real bug and not a reason to try another screen.

Take a device where the vendor action does not resolve and the standard one does. Under the present lines the standard intent goes out with no extras. Under the new lines it carries the package name, a slash and WorkerService's qualified name under both keys. Now take a device where the vendor action resolves but starting it throws a SecurityException. Today that exception leaves openAccessibilitySettings and reaches the activity that called it. With the loop the helper returns false, the standard page is tried next, and the toast shows only if that one fails as well.

The extra keys are a convention of the settings app and not a documented contract, so some versions of the standard screen will probably ignore them. That is harmless: the screen then opens just as it does now. MainActivity and TroubleshootingActivity both call openAccessibilitySettings with themselves as the context and use no result, so the signature can stay as it is. The comment at the top does need rewording, since it says that only the vendor intent carries the component name and that the toast depends on resolution alone.

A test should pin down the order and the stopping rule: with both pages startable, only the vendor one is started. It should also check that the standard intent carries both extras when the vendor page is absent, that a SecurityException or ActivityNotFoundException from the first page leads to the second, and that the toast appears exactly once when neither page resolves or both refuse. Calling startActivitySafely directly with an intent that cannot be started should still throw.

@@ -1,12 +1,14 @@
 /*
  * Checks whether WorkerService is among the running services and opens the system screen where the
- * user can turn it on. openAccessibilitySettings prefers a vendor intent that carries the
- * service's component name as fragment arguments. It falls back to the standard accessibility
- * settings action, and shows a toast instead of launching when neither resolves.
+ * user can turn it on. openAccessibilitySettings tries a vendor page first and then the standard
+ * accessibility settings action, each with the service's component name as fragment arguments.
+ * A page that does not resolve or cannot be started is passed over, and a toast is shown when
+ * no page is left.
  */
 package app.util
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,27 +35,23 @@
      * 打开无障碍设置
      */
     fun openAccessibilitySettings(context: Context) {
-        var intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         // 如果三星需要开启展开开关页面
         val act = Intent("com.samsung.accessibility.installed_service")
-        if (act.resolveActivity(context.packageManager) != null) {
+        for (page in listOf(act, intent)) {
+            // 防止当前没有拥有响应的指定的activity跳转界面,如果跳转前没有判断,app直接闪退崩溃,
+            if (page.resolveActivity(context.packageManager) == null) continue
             // Component string in package/class form: the app package, a slash, then
             // WorkerService's qualified name.
             val showArgs = context.packageName + "/" + WorkerService::class.java.name
             Bundle().apply {
                 putString(":settings:fragment_args_key", showArgs)
-                act.putExtra(":settings:fragment_args_key", showArgs)
-                act.putExtra(":settings:show_fragment_args", this)
+                page.putExtra(":settings:fragment_args_key", showArgs)
+                page.putExtra(":settings:show_fragment_args", this)
             }
-            intent = act
-        } else {
-            // 防止当前没有拥有响应的指定的activity跳转界面,如果跳转前没有判断,app直接闪退崩溃,
-            if (intent.resolveActivity(context.packageManager) == null) {
-                Toast.makeText(context, R.string.missing_accessibility_settings_notice, Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (tryStartActivity(context, page)) return
         }
-        startActivitySafely(context, intent)
+        Toast.makeText(context, R.string.missing_accessibility_settings_notice, Toast.LENGTH_SHORT).show()
     }
 
     fun startActivitySafely(context: Context, intent: Intent?) {
@@ -62,4 +60,18 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns false when the page is gone or may not be started, so that the next one can be tried.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            startActivitySafely(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
